A collection summary cannot say whether its items are episodes or shows. Callers have to know that only FAVORITE_SHOWS holds shows, and they repeat that knowledge by matching on type names. The episode pagers also rely on the episode "created at" lookup, which quietly returns null for a show collection. Collections and their types should be able to say directly whether they hold episodes or shows, and the full set of episode collection types should be easy to get. Existing type names, their order and the current results must stay as they are.

The `Type` enum today is a bare list of six constants. Five of them end in `_EPISODES` and one, `FAVORITE_SHOWS`, is about shows. Nothing in the class encodes that split except the naming and the `default` branch of `getCreatedAtFromEpisode`, which has a comment saying `FAVORITE_SHOWS` has no episode timestamp and ends up there. So the one fact that matters most when deciding how to page or render a collection, whether its items are episodes or shows, lives in a naming convention.

That is awkward for the code around it. The episode pagers call `getCreatedAtFromEpisode` on the last loaded item to get a paging cursor. For a show collection that call returns null, which looks exactly like "no cursor", so a mistake would fail silently rather than loudly. Other code, such as the view model and the repository, switches on concrete `UserCollection.Type` values. Every new place that has to decide "episodes or shows" would either list the five episode constants by hand or test for `FAVORITE_SHOWS`. Either way, adding a seventh type would mean finding all those places.

I want the enum itself to carry the distinction. Each constant gets a boolean through a private constructor: `true` for the five episode types and `false` for `FAVORITE_SHOWS`. The enum then offers `containsEpisodes()` and `containsShows()`, where the second is simply the negation of the first. There are only two kinds of content today, so one stored flag is enough, and the two accessors read better at call sites than a negated call would.

I considered deriving the answer from the constant name, for example by checking whether `name()` ends with `_EPISODES`. That keeps the enum untouched, but it turns a naming habit into behaviour, and a future type named differently would be misclassified without any warning. I also considered a switch inside a method, in the same style as `getCreatedAtFromEpisode`. That works, but it puts the information away from the constant declarations. With a constructor argument, a new constant cannot be declared without deciding its kind, because the constructor needs the argument.

I also want a way to get every episode type at once. The repository merges several per-type collections, such as `LIKED_EPISODES`, and a set of episode types is the natural input for that kind of iteration. The enum therefore gets a static `episodeTypes()` that loops over `values()` and collects the constants whose `containsEpisodes()` is true into an `EnumSet`. `EnumSet` keeps declaration order and is cheap, and it is in the standard library, so the only new import is `java.util.EnumSet`. The method returns a fresh set on each call, so a caller that modifies it cannot affect anyone else.

On `UserCollection` itself I add `containsEpisodes()` and `containsShows()`, which delegate to `getType()`. Most callers hold a collection rather than a type, for example the view model constructed with a `UserCollection`, so `collection.containsEpisodes()` is the convenient form. The instance methods sit right after `getType()`, because they are views of the type.

Several things must stay the same, and the new lines keep them. The constant names are unchanged, so `name()` as written by the JSON parser, and any stored or transmitted value, is unaffected. The declaration order is unchanged, so `ordinal()`, which `hashCode()` returns, gives the same numbers as before: `RELEASED_EPISODES` is still 0 and `FAVORITE_SHOWS` is still 5. Java serializes enums by name only, so adding an instance field to `Type` does not change the serialized form of `UserCollection`, and `serialVersionUID` can stay as it is. `equals` still compares types by identity, and `toString` still prints the type name.

`getCreatedAtFromEpisode` keeps its explicit switch and its results. Rewriting it in terms of the flag would not remove the need to map each episode type to its own getter. I update its Javadoc so the null result is explained: the method returns null when the collection does not hold episodes, and callers can check `containsEpisodes()` first. The comment on the `default` branch now speaks of show types in general, with `FAVORITE_SHOWS` as the current example, so it stays true if another show type appears. The class Javadoc gains a sentence saying that the type tells whether the items are episodes or shows.

Some concrete values. For a collection built with `PLAYED_EPISODES`, today there is no direct way to ask about its content, and `getCreatedAtFromEpisode(episode)` returns `episode.getPlayedAt()`. With the new code, `containsEpisodes()` is true, `containsShows()` is false, and the created-at result is the same. For `FAVORITE_SHOWS`, `getCreatedAtFromEpisode` returns null both before and after. Now `containsShows()` returns true, so a pager can refuse such a collection up front instead of reading a null cursor. `Type.episodeTypes()` gives the five types `RELEASED_EPISODES`, `BOOKMARKED_EPISODES`, `LIKED_EPISODES`, `OFFLINE_EPISODES` and `PLAYED_EPISODES`, in that order, and leaves out `FAVORITE_SHOWS`.

There is one edge case. The constructor accepts any `Type`, including null, and nothing guards against it. The new instance methods call `getType().containsEpisodes()`, so a null type throws `NullPointerException`, just as `hashCode()` and `toString()` already do for such an instance. Returning false there would hide a broken object behind a plausible answer, so I keep the behaviour consistent with the rest of the class instead of adding a guard.

Nothing else in the class has to change. The preview image methods and the items count do not depend on the content kind. Callers that switch on concrete types keep compiling, because no constant is renamed or removed. They can move to the new checks whenever that suits them, and nothing forces them to.

A test should pin down several things. For each constant, `containsEpisodes()` and `containsShows()` are exact opposites, and `FAVORITE_SHOWS` is the only one that reports shows. `episodeTypes()` equals the set of the five episode constants and is a new, modifiable set on each call. The `ordinal()` values and `name()` strings of every constant match their old values. The instance methods on `UserCollection` agree with the type for every constant. Finally, for every type where `containsShows()` is true, `getCreatedAtFromEpisode` on a non-null episode returns null, which ties the new flag to the existing behaviour it describes.

@@ -1,22 +1,62 @@
 package com.telmezo.data.models;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Summary of one per-user collection of episodes or shows: its type, item count and preview
- * images.
+ * images. The type tells whether the collection items are episodes or shows.
  */
 public class UserCollection implements Serializable {
 
     public enum Type {
-        RELEASED_EPISODES,
-        BOOKMARKED_EPISODES,
-        LIKED_EPISODES,
-        OFFLINE_EPISODES,
-        PLAYED_EPISODES,
-        FAVORITE_SHOWS
+        RELEASED_EPISODES(true),
+        BOOKMARKED_EPISODES(true),
+        LIKED_EPISODES(true),
+        OFFLINE_EPISODES(true),
+        PLAYED_EPISODES(true),
+        FAVORITE_SHOWS(false);
+
+        private final boolean _containsEpisodes;
+
+        Type(boolean containsEpisodes) {
+            _containsEpisodes = containsEpisodes;
+        }
+
+        /**
+         * Check if collections of this type hold episodes.
+         *
+         * @return true if the items are episodes, false otherwise
+         */
+        public boolean containsEpisodes() {
+            return _containsEpisodes;
+        }
+
+        /**
+         * Check if collections of this type hold shows.
+         *
+         * @return true if the items are shows, false otherwise
+         */
+        public boolean containsShows() {
+            return !_containsEpisodes;
+        }
+
+        /**
+         * Get all the types whose collections hold episodes, in declaration order.
+         *
+         * @return a new set of the episode collection types
+         */
+        public static EnumSet<Type> episodeTypes() {
+            EnumSet<Type> types = EnumSet.noneOf(Type.class);
+            for (Type type : values()) {
+                if (type.containsEpisodes()) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     private static final long serialVersionUID = 1L;
@@ -44,6 +84,24 @@
      */
     public Type getType() {
         return _type;
+    }
+
+    /**
+     * Check if this collection holds episodes.
+     *
+     * @return true if the items are episodes, false otherwise
+     */
+    public boolean containsEpisodes() {
+        return getType().containsEpisodes();
+    }
+
+    /**
+     * Check if this collection holds shows.
+     *
+     * @return true if the items are shows, false otherwise
+     */
+    public boolean containsShows() {
+        return getType().containsShows();
     }
 
     /**
@@ -140,7 +198,8 @@
      * Get the episode "created at" field, that changes according to the collection type.
      *
      * @param episode the episode
-     * @return the episode "created at" field value or null otherwise
+     * @return the episode "created at" field value, or null if this collection does not hold
+     * episodes (see {@link #containsEpisodes()})
      */
     public String getCreatedAtFromEpisode(Episode episode) {
         // A null episode throws NullPointerException for every episode type.
@@ -160,7 +219,8 @@
             case RELEASED_EPISODES:
                 return episode.getReleasedAt();
 
-            // FAVORITE_SHOWS has no episode timestamp and ends up here.
+            // Types that hold shows, such as FAVORITE_SHOWS, have no episode timestamp and end up
+            // here.
             default:
                 return null;
         }
